The drop icon can only be drawn as a solid near-black shape. Its outline is always stroked in a fully transparent color, so on a dark background the icon all but disappears, and there is no way to get a contour. Let whoever creates the icon choose an outline color and thickness, and whether the inside is painted. The outline should keep its proportion at any size and stay within the requested width and height. Reject a thickness that is not above zero. Icons created the way they are today must look exactly as they do now.

The icon already makes two passes over the same path, one with `fillPaint` and one with `strokePaint`. The second pass is set up with `Color.argb(0, 0, 0, 0)`, so under ordinary blending it leaves nothing on the canvas. The machinery for an outline is there, but its color is fixed at zero alpha and nothing in that setup gives it a width. A caller has no say in either, and the class has no state of its own that could carry such a choice.

What I need is per-instance settings: a color, a thickness and whether the fill is painted. The paints, the path and `scale` are static, and I leave them so, but the settings can't be static, because one outlined icon would then change every other one. They become final instance fields set at construction. `VectorIcon` creates this icon with `new DropIcon()`, so a constructor without arguments has to remain, and it has to mean what it means now: filled, transparent stroke, no width.

The other route would be extra parameters on `draw`. That method overrides one in `FrameStyle`, so a longer signature would either be a second method that generic code never calls or a change to the base type. Appearance belongs to the icon rather than to each drawing call, so the constructor is the better home.

The unit of the thickness matters. The comment next to the stroke setup says that the canvas stays unscaled because the path carries the scale. A stroke width handed straight to the paint would therefore be in canvas pixels, and the same icon would look heavy at a small size and thin at a large one. I take the thickness in units of the 510 by 504 design box and multiply it by `scale` when I configure the paint, so the proportion holds.

Then there is the fit. A stroke is centered on the curve, so half its width falls outside. Today the scale comes from `width / 510` and `height / 504`, which leaves no room for that half. For a width of 1020 and a height of 504 the ratios are 2 and 1, so the scale is 1 and the shape takes the full height. An outline of 20 units on top of that would reach about 10 pixels past the top and the bottom.

Adding the outline width to both box dimensions fixes this. With the same size and a 20 unit outline the ratios become 1020 / 530, about 1.925, and 504 / 524, about 0.962. The smaller one wins, the design height comes to about 484.8 pixels and the stroke to about 19.2, and together they make 504. Because the shape is centered in the requested size, the spare room splits evenly between the two sides, so the positioning needs no correction of its own.

For an icon built without arguments the added width is 0, the divisors are 510 and 504 as before, and the example still gives 2 and 1. The transparent color constant has the same value as the `argb` call with four zeros. I also keep the butt cap, the miter join and the miter limit of 4 on that path, and I don't set a width there. The stroke pass itself still runs even though it is transparent: with an xfermode set, a zero-alpha stroke can affect the pixels under it, so skipping it could change present output.

Joins need separate thought for the visible case. A miter join extends a sharp corner beyond half the stroke width, and with a limit of 4 it can go up to four times that half. The shape probably has a few pointed corners close to the edge of its box, so mitered tips could leave the requested area even after the box has grown. A round join never reaches further than half the width from the curve, which is exactly the allowance I make. So an outlined icon gets round joins.

The inside is optional because a contour alone is a natural thing to want, and because of the color filter. The Javadoc of `applyPaintOptions` says that the `FrameStyle` filter is reapplied along with the reset of both paints, so it tints the outline too. A filter that replaces colors would make fill and outline the same, and the outline would no longer stand out. With the fill skipped, the contour stays readable even then. Skipping the `fillPaint` pass is enough, and the stroke pass keeps its place after it.

Since the stroke comes second, its inner half covers the rim of the fill. With a translucent outline color the fill shows through that half, which I find acceptable and in line with drawing a stroke over a fill. Leaks between instances are not a concern when draws follow one another: the header comment notes that both static paints are reset before and after the shape, so a thick stroke from one icon doesn't carry over to a plain one.

A thickness of zero or less makes no sense in the constructor that asks for an outline. Android treats a stroke width of 0 as a hairline, which would be a surprising reading of "no thickness", and a negative value would enlarge the shape past its bounds. I throw an `IllegalArgumentException` and write the check as a negated comparison so that NaN is refused too. The header comment and the scale example both have to mention the outline, or they would become false.

A test should pin down three things. An icon made without arguments renders the same pixels as before, with and without the xfermode. An outlined icon at 1020 by 504 with 20 units paints its outline color near the top and bottom edges without being cut off there. A hollow one leaves the center untouched while the contour is present. The rejected values 0, a negative number and NaN are a cheap fourth case.

@@ -1,7 +1,8 @@
 /*
  * Draws one closed curved outline, scaled to fit the given width and height and centered with an
- * optional offset. draw picks one scale for a 510 by 504 design box, bakes it into the path
- * through a shared Matrix, then fills the path and strokes it with an alpha-zero color.
+ * optional offset. draw picks one scale for a 510 by 504 design box, grown by the outline width if
+ * there is one, and bakes it into the path through a shared Matrix. It then fills the path, unless
+ * the icon is hollow, and strokes it with the outline color, which has zero alpha by default.
  * applyPaintOptions resets both static Paints before and after the shape, so any xfermode must be
  * set after a reset.
  */
@@ -24,12 +25,45 @@
      */
     private static float scale;
 
+    private final int outlineColor;
+    /**
+     * Measured in design box units, so it scales with the shape; 0 means no outline.
+     */
+    private final float outlineWidth;
+    private final boolean filled;
+
+    /**
+     * Creates a filled shape without a visible outline.
+     */
+    public DropIcon() {
+        this.outlineColor = Color.TRANSPARENT;
+        this.outlineWidth = 0;
+        this.filled = true;
+    }
+
+    /**
+     * Creates a shape with an outline centered on its curve. The width is in units of the 510 by
+     * 504 design box and must be above 0; the shape shrinks to keep the outline inside the size
+     * given to draw. A shape that is not filled shows the outline alone.
+     */
+    public DropIcon(int outlineColor, float outlineWidth, boolean filled) {
+        // Negated so that NaN is refused as well.
+        if (!(outlineWidth > 0)) {
+            throw new IllegalArgumentException("outlineWidth must be above 0: " + outlineWidth);
+        }
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+        this.filled = filled;
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean useXfermode) {
-        float relWidth = width / 510;
-        float relHeight = height / 504;
-        // The smaller ratio keeps the aspect; width 1020 and height 504 give 2 and 1, so scale is
-        // 1.
+        // Half of the outline lies outside the curve on each side, so the box grows by its full
+        // width.
+        float relWidth = width / (510 + outlineWidth);
+        float relHeight = height / (504 + outlineWidth);
+        // The smaller ratio keeps the aspect; without an outline, width 1020 and height 504 give 2
+        // and 1, so scale is 1.
         scale = relWidth < relHeight ? relWidth : relHeight;
 
         float cx = width / 2;
@@ -48,10 +82,7 @@
         if (true) { //default 전용 pathgroup1
             canvas.save();
 
-            strokePaint.setColor(Color.argb(0, 0, 0, 0));
-            strokePaint.setStrokeCap(Paint.Cap.BUTT);
-            strokePaint.setStrokeJoin(Paint.Join.MITER);
-            strokePaint.setStrokeMiter(4);
+            applyOutline();
 
             canvas.scale(1.00F, 1.00F);
             // The canvas stays unscaled because the path carries the scale, so this shift is
@@ -78,7 +109,9 @@
                     strokePaint.setXfermode(xfermode);
                 }
 
-                canvas.drawPath(path, fillPaint);
+                if (filled) {
+                    canvas.drawPath(path, fillPaint);
+                }
                 canvas.drawPath(path, strokePaint);
                 canvas.restore();
             }
@@ -94,6 +127,23 @@
 
         applyPaintOptions();
         canvas.restore();
+    }
+
+    /**
+     * Sets up the stroke paint for this icon; scale must already be assigned.
+     */
+    private void applyOutline() {
+        strokePaint.setColor(outlineColor);
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        if (outlineWidth > 0) {
+            // The canvas is not scaled, so the width is scaled by hand. Round joins stay within
+            // half the width of the curve, while miter tips could leave the box.
+            strokePaint.setStrokeWidth(outlineWidth * scale);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        } else {
+            strokePaint.setStrokeJoin(Paint.Join.MITER);
+            strokePaint.setStrokeMiter(4);
+        }
     }
 
     /**
